The definition card draws a close icon over its top-right corner, but tapping it does nothing, so the reader has no way to dismiss the card from the card itself. Tapping the icon should close the card. By default the card should simply hide itself. A host that needs to do more, such as removing the card or recording the dismissal, should be able to hear about the tap and handle it instead. The icon should only respond while its image is actually shown, so an empty corner never closes the card.

Right now the constructor creates closeView as a plain ImageView with FrameLayout params, gravity TOP | RIGHT. It is added after contentLayout so that it draws over the panel's corner. onPreload creates closeWrapper for the bayard close drawable, and onValidBitmap or onInvalidBitmap later sets its bitmap or clears it to transparent. Nothing anywhere attaches a click listener. getEventWellListener returns null, so the element provides no gesture handling either. The icon is decoration only: it looks like a button and cannot be used as one.

The need follows directly from that. Someone who opens a word definition sees a cross and expects it to dismiss the card. Today a tap on the cross does nothing. closeView is not clickable, so the touch passes through to whatever lies behind it. The reader is left with a card they cannot close from the card itself.

I want two behaviours from one tap. The card must be able to close without any help, because the registry builds LEDefinition with only a Context and nothing wires extra callbacks to it today. A host may also want control, for example to remove the element from its parent or to record that the definition was dismissed. So I add a small public listener interface, OnCloseListener, nested in the class, with a single method. That method receives the card and returns a boolean. It returns true when the listener has dismissed the card itself, and false to let the card fall back to its own behaviour. A setter, setOnCloseListener, stores the listener in a new field. A public closeDefinition method runs the same logic a tap runs, so a host can also close the card from code.

The default behaviour is setVisibility(View.GONE) on the element. LayoutElement is probably a FrameLayout or another ViewGroup, since the constructor calls addView with FrameLayout params on it, so setVisibility is available. GONE rather than INVISIBLE frees the space the card took. Removing the view from its parent is something the card should not do on its own, because the surrounding engine probably owns the element's lifecycle, onPreload to onDestroy, and may still call onUnload or onDestroy on it. Hiding is the least surprising default. Anything stronger belongs to the listener.

I considered hooking into getEventWellListener instead, since it is the element's gesture entry point. It is typed as GestureHandler<LEDefinition>, and I do not know how that handler is dispatched or what it receives. A tap on a single child view is exactly what View.OnClickListener is for. It also keeps the change inside this element's own views and leaves getEventWellListener returning null as before.

I named the method closeDefinition rather than close. LayoutElement is a base class I do not control here, and a short name like close is more likely to collide with something it already declares. The interface name sits inside LEDefinition, so it cannot clash with anything outside.

The part that needs care is the empty icon. closeView has no bitmap until closeWrapper reports back, and onInvalidBitmap sets it to android.R.color.transparent when loading fails. If the view were clickable from the start, an invisible patch in the top-right corner could close the card by accident. That would happen both before loading and after a failed load. So the constructor calls closeView.setEnabled(false) before attaching the click listener. setOnClickListener makes the view clickable, but a disabled view does not perform clicks. onValidBitmap enables the view in the closeWrapper branch, and onInvalidBitmap disables it in the closeWrapper branch. The imageWrapper branches are untouched, because the content image has no action.

onUnload gets the same treatment. After closeWrapper.unload() the bitmap is probably released, and the icon may no longer be drawn. I disable closeView unconditionally at the end of onUnload, outside the null check, because disabling is harmless even when onPreload never ran. When the element is loaded again, onLoad calls closeWrapper.load(), and the wrapper should report through onValidBitmap again, which re-enables the icon. I still have to confirm that BitmapWrapper calls the listener again after an unload and reload, rather than only on the first load. If it does not, the icon would stay disabled after a reload, which is the safe failure mode.

onDestroy clears the click listener on closeView and sets closeListener to null. The listener is most likely an object from the host that holds references to activities or other elements. Dropping it when the element is destroyed stops a destroyed card from keeping them alive. It also means a late tap cannot reach a host that has already moved on.

Take the same card under the present code and the new code. Say the close drawable loads fine and no listener is set. Today a tap on the cross does nothing visible; the card stays and the touch goes to whatever is underneath. With the change, onValidBitmap has enabled closeView, so the tap calls closeDefinition. closeListener is null, so the element's visibility becomes GONE and the card disappears. Now give the card a listener that removes it itself and returns true. The tap calls the listener with this card, and the card does not change its own visibility. If the listener returns false, the card hides itself exactly as in the no-listener case.

Now suppose the close drawable fails to load. Today onInvalidBitmap clears closeView to transparent, and the view is still not clickable. With the change, the view is cleared and also disabled. A tap in that corner still does nothing, as before, rather than closing a card whose button the reader cannot see.

Several things stay as they are. The layout stays the same: closeView keeps its params, its position and its drawing order over the panel. The texts, the image placement for LEFT and TOP, the wrapper loading and the transparent fallback do not change. The file's opening comment describes the close icon only as something drawn over the corner. I extend it to say that tapping the icon hides the card unless a listener handles it, so the comment stays true.

A test should pin down several things. First, closeView is disabled right after construction and after onInvalidBitmap for closeWrapper. Second, it becomes enabled after onValidBitmap for closeWrapper, but not after onValidBitmap for imageWrapper. Third, it is disabled again after onUnload. With no listener, performClick on closeView while enabled should leave the element GONE. With a listener returning true, the element should stay VISIBLE and the listener should receive the same LEDefinition instance. With a listener returning false, the element should end up GONE. After onDestroy, performClick should neither reach the old listener nor change visibility.

@@ -4,7 +4,9 @@
  * icon over the top-right corner. The constructor builds every view, and onPreload fills the texts
  * from the description, places the image and starts preloading the bitmaps. onLoad then loads
  * them, and each wrapper reports back through onValidBitmap or onInvalidBitmap. onPreload must run
- * before onLoad, because the wrappers are created there.
+ * before onLoad, because the wrappers are created there. Tapping the close icon hides the card,
+ * unless a listener set with setOnCloseListener reports that it dismissed the card itself. The
+ * icon only reacts while its bitmap is shown.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
 public class LEDefinition extends LayoutElement<LEDefinitionDescription> implements BitmapWrapper.BitmapWrapperListener {
 
 	/**
+	 * Told when the user taps the close icon of a definition card.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param definition the card whose close icon was tapped
+		 * @return true when the listener has dismissed the card itself, false to let the card hide
+		 *         itself
+		 */
+		boolean onDefinitionClose(LEDefinition definition);
+	}
+
+	/**
 	 * Shared by every instance and computed once, as 15 dp in pixels. With a value of 30 px, the
 	 * definition gets 60 px of top padding, the panel gets 60 px on each side, and each corner has
 	 * a 30 px radius.
@@ -55,6 +70,11 @@
 	private ImageView imageView;
 	private LinearLayout contentLayout;
 	private LinearLayout textContainer;
+
+	/**
+	 * Told when the close icon is tapped. Null means the card simply hides itself.
+	 */
+	private OnCloseListener closeListener;
 
 	public LEDefinition(Context context) {
 		super(context);
@@ -119,6 +139,15 @@
 		FrameLayout.LayoutParams matchWrapFLlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		matchWrapFLlp.gravity = Gravity.TOP | Gravity.RIGHT;
 		closeView.setLayoutParams(matchWrapFLlp);
+		// The icon stays disabled until its bitmap is shown, so an empty or transparent corner
+		// cannot close the card.
+		closeView.setEnabled(false);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDefinition();
+			}
+		});
 
 		contentLayout.addView(textContainer);
 		addView(contentLayout);
@@ -130,6 +159,24 @@
 	public GestureHandler<LEDefinition> getEventWellListener() {
 		// This element supplies no gesture handler.
 		return null;
+	}
+
+	/**
+	 * Sets the listener told when the close icon is tapped. Without a listener, or when the
+	 * listener returns false, the card hides itself.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Closes the card as a tap on the close icon does: the listener is asked first, and the card
+	 * hides itself unless the listener reports that it dismissed the card.
+	 */
+	public void closeDefinition() {
+		if (closeListener == null || !closeListener.onDefinitionClose(this)) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -199,6 +246,8 @@
 		if (closeWrapper != null) {
 			closeWrapper.unload();
 		}
+		// The close bitmap is released, so the icon stops reacting until it is loaded again.
+		closeView.setEnabled(false);
 	}
 
 	@Override
@@ -209,6 +258,9 @@
 		if (closeWrapper != null) {
 			closeWrapper.destroy();
 		}
+		// A destroyed card neither reacts to taps nor keeps the host's listener alive.
+		closeView.setOnClickListener(null);
+		closeListener = null;
 	}
 
 	@Override
@@ -219,6 +271,7 @@
 			imageView.setImageBitmap(bitmap);
 		} else if (wrapper == closeWrapper) {
 			closeView.setImageBitmap(bitmap);
+			closeView.setEnabled(true);
 		}
 	}
 
@@ -229,6 +282,8 @@
 			imageView.setImageResource(android.R.color.transparent);
 		} else if (wrapper == closeWrapper) {
 			closeView.setImageResource(android.R.color.transparent);
+			// A transparent icon cannot be seen, so it must not close the card either.
+			closeView.setEnabled(false);
 		}
 	}
 }
